When one bargain row changes, for example because stock drops or the user's price is cut further, the list adapter can only bind the whole row again. That reloads the cover even though the picture is the same, so the image can blink each time the numbers move.

Let the screen hand the adapter a fresh model for one row and have everything but the cover redrawn. If the new model has a different picture, the cover must load too. The caller should learn whether the row was found. Ordinary binding, scrolling and load-more stay as they are.

The adapter has a single way to draw a row. convert casts the item to BargainModel, obtains the data binding, calls ImgLoad.load for ivCover and goes straight on to the texts, the button and the stock blocks. Nothing separates the picture, which hardly ever changes, from the price and stock, which are the whole point of a bargain list and move often. Any redraw of a row therefore starts with a cover load.

The blink follows from two pieces that are each reasonable. onViewRecycled sets the drawable of iv_cover to null so that a reused holder does not show somebody else's picture. A plain change notification, with the usual item animator, tends to draw the row into a second holder and recycle the first. The replacement holder has to wait for ImgLoad, and the default picture may appear in between. Clearing on recycle is right and should stay; what is missing is a redraw that does not go through it.

RecyclerView has a mechanism for this: a change notification with a payload normally keeps the same holder and passes the payload to the bind. BaseQuickAdapter forwards that to a convert overload with a payload list, whose default body does nothing. This class overrides only the two-argument convert, so a payload notification today would not even update the price. Support has to come from here; a caller cannot add it from outside.

I split the work at the one line that matters. convert keeps the cast and the cover load, then hands over to bindBargain, which holds everything that came after the load. The payload overload calls bindBargain alone. Both paths run the same code for title, prices, button and stock, so the partial redraw cannot drift away from the full one. A second, shorter list of setters just for price and stock would be smaller at first, but it would be forgotten the next time a field is added.

Keeping the title in the partial path is deliberate. It costs one setText, and it makes the rule easy to state: a refresh covers everything except the picture. The only comparison needed to choose between partial and full is then img against img. If I left the title out as well, I would have to compare it too, and so on for each field I thought of as static.

The public entry point is refreshBargain, which takes a position in data and the new BargainModel. It stores the model in data before notifying, because otherwise the next scroll would bind the old one again. I considered exposing just the payload constant and letting the screen call notifyItemChanged itself. That would push three details onto the caller: replacing the item, adding the header offset, and deciding whether the cover differs. All three belong to the adapter, so the constant stays private.

Take a list with one header view and a row at data position 3 whose img is "a.jpg", with stock 5 and a user price of 30. The server now says stock 4 and price 25, same picture. Today the redraw goes through the two-argument convert, which builds the image address from "a.jpg" again and calls ImgLoad.load. With the new entry point, the old and new img are equal, the model is swapped in, and adapter position 4 is notified with the payload. bindBargain writes the new values and ivCover is not touched.

If the fresh model for that row carries "b.jpg" instead, the comparison fails and the payload is null. RecyclerView treats that as an ordinary change, so the full convert runs and loads the new cover. A call with position 10 on a list of ten rows falls outside data.indices, returns false and notifies nothing. That can happen when the list was reloaded while a request was under way, and a Boolean lets the screen decide whether to fetch the list again.

One case cannot be detected. If the caller modifies the model already in the list and passes that same object, old and new img are the same value by definition, so the cover is kept even if img was overwritten. For the common case of a changed price this is the wanted result. I state it in the comment on the function, so that someone who wants a new picture passes a new model.

The payload overload reacts only to its own constant and passes anything else to super, so foreign payloads keep the treatment they have now. Several refreshes of one row before the next layout are harmless, because bindBargain reads the current model and not a delta. If a full change is already pending for the row, RecyclerView drops the partial payload and binds fully, which is also correct. A row that is off screen is simply bound from data when it scrolls in.

The binding lookup is now needed from two places, so it moves into bindingOf with the same BaseDataBindingHolder expression. The remark about a null binding belongs next to dataBinding?.apply, where the skipping takes place, and it has to follow the block into bindBargain. The header comment says that convert does all the work, which stops being true, so it needs rewording. The screen that creates BargainAdapter with no arguments needs no change, since the constructor and the class's supertypes stay as they are; having it call the new function is a separate step.

A test should bind a row, call refreshBargain with the same img and check that the texts change while the drawable in iv_cover remains the same instance. A second case with a different img should see a cover load. I would also pin the header offset by refreshing position 0 with a header present, the false result for -1 and for a position equal to the list size, and that data holds the new model after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Binds each BargainModel row of a load-more list to the merchant_item_bargain_goods layout.
  * Stock, buy type and price come from the nested kanjia and kanjia_user objects. convert loads the
- * cover, fills texts and styling through holder ids, and sets the right-button label through the
- * data binding. It then shows either the sold-out block or one of two buy blocks.
+ * cover and leaves the rest to bindBargain, which fills texts and styling through holder ids, sets
+ * the right-button label through the data binding, and then shows either the sold-out block or one
+ * of two buy blocks. refreshBargain swaps the model of one row and, while the cover stays the same,
+ * runs bindBargain alone.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -26,18 +28,62 @@
 
 class BargainAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_bargain_goods),
     LoadMoreModule {
+
+    /**
+     * Replaces the model at [position] in data and redraws that row. Header views are not counted
+     * in [position]. The cover is loaded again only when img differs from the model being replaced.
+     * Passing the very object that is already in the list therefore always keeps the cover.
+     *
+     * @return false when [position] is outside the list, in which case nothing changes.
+     */
+    fun refreshBargain(position: Int, item: BargainModel): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val current = data[position]
+        val sameCover = current is BargainModel && current.img == item.img
+        data[position] = item
+        // A null payload asks for a full bind, which loads the new cover.
+        notifyItemChanged(
+            position + headerLayoutCount,
+            if (sameCover) PAYLOAD_BARGAIN else null
+        )
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The as-cast throws ClassCastException for any item that is not a BargainModel, and
         // smart-casts item for the rest of the method.
         item as BargainModel
-        // dataBinding is nullable; when it is null the binding block below is skipped, but the
-        // holder-based setters still run.
-        val dataBinding = BaseDataBindingHolder<MerchantItemBargainGoodsBinding>(holder.itemView).dataBinding
+        val dataBinding = bindingOf(holder)
         ImgLoad.load(
             dataBinding?.ivCover,
             appendBitmapSuffix(Constants, 160, 0, 2, null, StringBuilder().append(item.img)),
             R.mipmap.ic_def_pic
         )
+        bindBargain(holder, item, dataBinding)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_BARGAIN in payloads) {
+            // The holder still shows the right cover, so only the rest is bound.
+            bindBargain(holder, item as BargainModel, bindingOf(holder))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindingOf(holder: BaseViewHolder): MerchantItemBargainGoodsBinding? {
+        return BaseDataBindingHolder<MerchantItemBargainGoodsBinding>(holder.itemView).dataBinding
+    }
+
+    // Binds everything in the row except the cover. Full binds and refreshes both come through
+    // here, so the two cannot show different things for the same model.
+    private fun bindBargain(
+        holder: BaseViewHolder,
+        item: BargainModel,
+        dataBinding: MerchantItemBargainGoodsBinding?
+    ) {
         // tv_price_start shows kanjia_user.price when kanjiaUserStatus is true, otherwise
         // kanjia.min_price with a suffix. buy_type "1" picks the first icon and the #FF4765 tv_num
         // background; any other value, null included, picks the other pair.
@@ -63,6 +109,8 @@
                     "#FF9947"
                 )
             )
+        // dataBinding is nullable; when it is null this block is skipped, but the holder-based
+        // setters still run.
         dataBinding?.apply {
             TextViewUtils.setStrikeThrough(tvPrice)
             // With buy_type "1", the label depends on whether a kanjia_user record exists; any
@@ -120,4 +168,9 @@
         // next load finishes.
         holder.getViewOrNull<ImageView>(R.id.iv_cover)?.setImageDrawable(null)
     }
+
+    private companion object {
+        // Marks a change that leaves the cover alone; sent by refreshBargain only.
+        const val PAYLOAD_BARGAIN = "payload_bargain"
+    }
 }
